Home tab events are broadcast too widely and are fragile. Pausing, resuming, destroying or removing one home tab notifies every registered process, including those never attached on that tab. If a process unregisters itself while handling a pause, resume, tab removal, tab list clear or state update, the loop can fail with ConcurrentModificationException.

Tab events should reach only processes attached on that tab, until the tab is removed, the tab list is cleared or the process is unregistered. State updates and list clearing still go to everyone. Unregistering during any event must be safe, and an unregistered process must not be resumed or updated afterwards.

The manager knows which home tab an attach belongs to, because onAttached receives homeTabId and passes it to start. It then forgets it. When onPause, onResume, onDestroy or removeHomeTab arrives for a tab, the only thing left to consult is processList, which is keyed by type alone, so the event goes to every process. The header comment admits this by telling each process to filter by home tab id itself.

That puts the same rule into every process, and one that forgets the check pauses or tears down work belonging to a different tab. The manager is the one place that sees all attaches, so it should decide who hears about a tab. I want it to record, per type, the tabs on which that type was attached, and to use that record for the four tab events.

The second weakness is in the loops themselves. onPause, removeHomeTab, clearHomeTabList and updateState iterate processList.values directly, and onResume iterates processList.keys, which is just as live. Only onDestroy works on a clone, with a comment saying that this lets a process change processList during the loop. The process classes do call removeProcess on the shared instance, probably from such callbacks, so the other five events need the same protection.

Take an example with two entries, RECENT_PRODUCT and ALARM, where the process visited first calls removeProcess for its own type inside onPause. Today the map is structurally changed while its iterator still has an element left, so the next step throws ConcurrentModificationException and the second process never gets its pause. If the process visited last does the same, the loop ends quietly. HashMap order is not something to rely on, so whether the failure appears is partly luck.

For the routing, suppose RECENT_PRODUCT is attached on tab "H1" and ALARM on tab "H2", and onPause("H1") is called. Today both processes receive onPause("H1"), and ALARM has to recognise that the id is not its own. With the record in place, attachedHomeTabs holds "H1" under RECENT_PRODUCT and "H2" under ALARM, so only RECENT_PRODUCT is notified. An id that was never attached notifies nobody.

I considered only copying the map in each loop. That would cure the exception but leave the broadcast as it is. I also considered keying processList by type and tab together, but it is a public var holding one process per type, and getProcess and removeProcess take only a type. A private map beside it keeps those signatures and the sharing of one process between tabs. The selection by tab goes into getAttachedProcesses, which uses filterKeys and so returns a new map that is also safe to iterate while processList changes.

The tab has to be recorded before start runs, not after it. If start calls removeProcess for its type, the record must go together with the process. Writing it afterwards would leave an entry for a type that no longer has a process. Storing the tabs in a set means that repeated attaches of a type on the same tab add nothing after the first one.

The harder question is when a tab stops being attached. onDetached looks like the obvious moment, but today it only logs and leaves the process registered. If the record ended there, a process that keeps working in the background would miss the later onPause or onDestroy of its own tab. I leave onDetached as a log call and extend its comment to say that the tab stays recorded.

onDestroy does not end the record either. A caller may follow it with removeHomeTab for the same id, and today the process gets both calls. If onDestroy dropped the tab, that second call would reach nobody and the process could keep the id in its own list. So the record ends in removeHomeTab, clearHomeTabList, removeProcess and clearAllProcess, which are the operations that already mean forgetting a tab or a process.

Order matters inside removeHomeTab and clearHomeTabList. removeHomeTab has to select its targets first, since the selection depends on the record, then forget the tab, and only then call the processes. clearHomeTabList clears the record before it notifies everyone. If a callback attaches a module again, that new attach is recorded after the clearing and survives. With the opposite order it would be wiped, and the restarted process would get no tab events.

Copying raises the question of a process that another one unregisters halfway through an event. For onPause, onDestroy, removeHomeTab and clearHomeTabList it should still be told, because these calls let it stop work, and onDestroy on a clone already behaves that way. onResume and updateState are different, as they can start work in an object nobody can reach any more. The present onResume looks each key up again before calling, so I keep that intent by checking that processList[type] is still the same process, and I apply the same check in updateState. An identity check also covers a type that was removed and created anew in between.

Some consequences deserve care. After clearHomeTabList, a tab gets no further pause or destroy events until something attaches on it again. That fits processes that have just dropped their tab lists, but it still has to be checked that none of them waits for a later onDestroy to unregister itself. Also, a process placed straight into processList without onAttached gets no tab events, so the comment on the new map should say so. The main tab fragment calls onPause with a tab id on the shared instance, and that call compiles and works unchanged.

updateState stays a broadcast, because an update case carries no tab id and the existing comment leaves it to each process to decide whether the case applies. clearHomeTabList also stays a broadcast, since it concerns all tabs at once. The header comment must change accordingly: filtering by update case remains the duty of each process, while filtering by tab moves to the manager.

Tests can use recording fakes for ModuleProcess. They should pin down that onPause("H1") reaches the process attached on "H1" and not the one on "H2", that one process attached on both tabs hears both, and that removeHomeTab after onDestroy still arrives. Another test should register two processes which each unregister the other in onResume and expect exactly one resume and no exception, whichever comes first in the map. A last one should confirm that removeProcess followed by a fresh attach on "H2" does not bring back events for "H1".

@@ -1,9 +1,12 @@
 /*
  * Keeps one background process per module type and passes screen lifecycle events and state
  * updates on to them. Callers get the shared instance from getInstance. onAttached creates the
- * process for a type the first time that type is seen, and starts it for a home tab on every call.
- * onPause, onResume, onDestroy, removeHomeTab, clearHomeTabList and updateState go to every
- * process in processList, so each process must filter by home tab id or update case itself.
+ * process for a type the first time that type is seen, records the home tab for that type, and
+ * starts the process for the home tab on every call.
+ * onPause, onResume, onDestroy and removeHomeTab go only to the processes attached on the given
+ * home tab. clearHomeTabList and updateState go to every process in processList, so each process
+ * must still filter by update case itself.
+ * A process may call removeProcess from inside any of these events.
  * Processes leave the map only through removeProcess or clearAllProcess.
  */
 package com.velbenor.cjmall.module.manager
@@ -28,6 +31,15 @@
      * Holds at most one process per type, because the map is keyed by the type.
      */
     var processList: HashMap<ModuleProcessType, ModuleProcess> = hashMapOf()
+
+    /**
+     * Home tabs on which each type was attached. onAttached adds a tab; removeHomeTab,
+     * clearHomeTabList, removeProcess and clearAllProcess take tabs out again.
+     *
+     * A process put into processList without onAttached has no entry here, so it gets no home tab
+     * events.
+     */
+    private val attachedHomeTabs: HashMap<ModuleProcessType, HashSet<String>> = hashMapOf()
 
     companion object {
         private var instance : ModuleProcessManager? = null
@@ -55,11 +67,25 @@
         // Drops every process without calling its onDestroy, so the next onAttached for a type
         // builds a new one.
         processList.clear()
+        attachedHomeTabs.clear()
     }
 
     fun clearHomeTabList(){
-        processList.values.forEach { it.clearHomeTabList() }
+        // The record is cleared before the processes are told, so an attach made from inside
+        // their clearHomeTabList is kept.
+        attachedHomeTabs.clear()
+        processList.values.toList().forEach { it.clearHomeTabList() }
     }
+
+    /**
+     * Returns the processes whose type was attached on [homeTabId].
+     *
+     * The result is a copy, so processList can change while a caller iterates it.
+     */
+    private fun getAttachedProcesses(homeTabId: String): Map<ModuleProcessType, ModuleProcess>
+        = processList.filterKeys { type ->
+            attachedHomeTabs[type]?.contains(homeTabId) == true
+        }
 
     fun getProcess(type : ModuleProcessType) = processList[type]
 
@@ -90,51 +116,67 @@
             }
         }
 
+        // Recorded before start, so that a removeProcess call made from inside start also drops
+        // the home tab.
+        attachedHomeTabs.getOrPut(type) { hashSetOf() }.add(homeTabId)
+
         // Runs on every attach, even when the process already existed, so start can be called many
         // times for the same type with different home tabs.
         processList[type]?.start(homeTabId ,param)
     }
 
     fun onDestroy(homeTabId: String) {
-        // Iterates a copy of the map, so a process's onDestroy can add or remove entries in
-        // processList without breaking this loop; processes stay registered afterwards.
+        // Processes stay registered afterwards, and the home tab stays recorded for them, so a
+        // removeHomeTab call that follows still reaches them.
         OShoppingLog.d(TAG, "$TAG :: onDestroy")
-        (processList.clone() as? HashMap<*, *>)?.values
-           ?.map { it as? ModuleProcess }
-           ?.forEach { item -> item?.onDestroy(homeTabId) }
+        getAttachedProcesses(homeTabId).values.forEach { it.onDestroy(homeTabId) }
     }
 
     fun onDetached(type : ModuleProcessType , homeTabId: String){
-        // Only logs; the process for the type stays in processList.
+        // Only logs; the process for the type stays in processList and the home tab stays recorded
+        // for it, so the process still gets the later events of that tab.
         OShoppingLog.d(TAG, "$TAG :: onDetached")
     }
 
     fun onPause(homeTabId: String) {
         OShoppingLog.d(TAG, "$TAG :: onPause")
-        processList.values.forEach { it.onPause(homeTabId) }
+        getAttachedProcesses(homeTabId).values.forEach { it.onPause(homeTabId) }
     }
 
     fun onResume(homeTabId: String) {
         OShoppingLog.d(TAG, "$TAG :: onResume")
-        processList.keys.forEach {
-            processList[it]?.onResume(homeTabId)
+        getAttachedProcesses(homeTabId).forEach { (type, process) ->
+            // Skips a process that an earlier one has removed during this loop.
+            if(processList[type] === process){
+                process.onResume(homeTabId)
+            }
         }
     }
 
     fun removeHomeTab(homeTabId: String){
-        processList.values.forEach { it.removeHomeTab(homeTabId) }
+        // The targets are selected first because the selection needs the record. The tab is then
+        // forgotten before the processes are told, so an attach made from inside their
+        // removeHomeTab is kept.
+        val processes = getAttachedProcesses(homeTabId).values
+        attachedHomeTabs.values.forEach { it.remove(homeTabId) }
+        processes.forEach { it.removeHomeTab(homeTabId) }
     }
 
     fun removeProcess(type : ModuleProcessType){
-        if(processList[type] != null){
-            processList.remove(type)
-        }
+        processList.remove(type)
+        // A process created later for this type starts without the home tabs of the old one.
+        attachedHomeTabs.remove(type)
     }
 
     fun updateState(updateState : ModuleProcessUpdateCase, data : HashMap<String, Any>? = null){
         OShoppingLog.d(TAG, "$TAG :: updateState")
         // Every process receives every update case, with data that may be null, and decides for
         // itself whether the case applies to it.
-        processList.values.forEach { it.update(updateState, data) }
+        // Iterates a copy, and skips a process that an earlier one has removed during this loop.
+        processList.toMap().forEach { (type, process) ->
+            if(processList[type] === process){
+                process.update(updateState, data)
+            }
+        }
     }
 }
